`PromoUtils` can only say yes or no about a promo. When `shouldEnableContent` returns false, a screen cannot tell whether the content is missing, its coupon was already used, or the chosen print service does not take it, so it cannot give the customer a useful explanation.

We want callers to be able to get the reason. They should also be able to learn which of a given set of print services would accept the promo. If a used coupon and an unsuitable print service coincide, report the used coupon. Existing yes/no answers and stored coupons must stay as they are.

The three-argument `shouldEnableContent` has all the facts about a promo in hand and then discards them. It returns false at once for null content. Otherwise it computes `stillAvailable` from `checkPrintService` and `isUsed` from the coupon lookup, and folds both into `stillAvailable && !isUsed`. Three quite different situations therefore reach the caller as the same false.

That matters because the situations call for different responses. If the coupon is already recorded as used, nothing the customer does in the order will help. If the print service is the obstacle, choosing another one solves it. `PlaceOrderPresenter` simply returns null when `shouldEnableContent` is false, so at that point the coupon disappears without any information that a message could be built on.

A caller could try to rebuild the reason from the public pieces, `checkPrintService` and the `checkSharedPreferencesIfCouponIsPresent` that takes preferences. That would mean opening the right preferences file itself, repeating the null check, and deciding which reason wins when both apply. Each screen could decide differently. The decision belongs next to `shouldEnableContent`, so I put it in one function, `getPromoAvailability`, and let the Boolean answer derive from it.

The result is a nested enum, `PromoAvailability`, with one success value and three reasons. I prefer this to returning a message string, because wording and translation belong to the screens. I also prefer it to a nullable reason where null means success, since that reads backwards at the call site. The `isEnabled` property is true only for `AVAILABLE`, which gives `shouldEnableContent` a direct way to reduce the result to the Boolean it returns today.

The order of the checks is the one real design choice. Missing content has to come first, because there is no promo to examine. I then test the used coupon before the print service, although the present code computes the print service first. With a plain conjunction the order has no influence on the result, but with reasons it does. Telling someone to switch print service, only to reveal afterwards that the coupon is spent, would be misleading.

Take content with the coupon "SPRING10", restricted to print service A, and an order that uses print service B. Suppose "SPRING10" is already recorded. Today `stillAvailable` is false and `isUsed` is true, so the answer is false. With the new code `getPromoAvailability` gives `COUPON_ALREADY_USED`, its `isEnabled` is false, and `shouldEnableContent` still returns false.

Now suppose the same coupon has not been recorded. Today `stillAvailable` is false and `isUsed` is false, and the caller again sees only false. The new function gives `PRINT_SERVICE_NOT_SUPPORTED`, which is a situation the customer can fix. If the order uses print service A instead, both the old expression and the new path give true, and the availability is `AVAILABLE`.

Once a screen knows that the print service is the obstacle, the natural next question is which services would work. `getPrintServicesForPromo` answers it by keeping those candidates for which `getPromoAvailability` is enabled, in the order they were passed. It is generic over `IPrintService`, so a caller holding a list of a more specific type gets the same type back. It opens the preferences once and reuses them for every candidate.

Using the full availability in that filter, and not just `checkPrintService`, is deliberate. `checkPrintService` is about the service restriction only, and it returns true when its conditions are not present, which includes null content. Filtering with it alone would offer every service for a promo that does not exist, and every service the restriction allows for one that is already spent. With the full check the list is empty in both cases. I also spell out the null-content behaviour in the comment of `checkPrintService`, because with a richer function beside it the difference is easy to miss.

The coupon lookup currently has a private overload that takes a `Context`, opens the preferences and delegates. Both new entry points need the opened preferences, so that overload loses its purpose. I replace it with `getCouponPreferences`, which only opens the file, and let `addCouponToSharedPreferences` use it too. Reading and writing then share one definition of the file name and mode. The key, the mode and the `putString(coupon, coupon)` call stay the same, so coupons that are already saved are still recognised. The comment on the public overload refers to the private function, so it has to be reworded.

Compatibility is straightforward. Both `shouldEnableContent` signatures remain, and the three-argument one keeps its early return for null content, so it still answers without opening preferences. The public `checkSharedPreferencesIfCouponIsPresent`, which `DynamicLinkPresenter` calls, keeps its signature and result. One small difference is that a used coupon now ends the evaluation before the print service is examined, which should be unobservable because both are plain reads. A null `printService` still means no restriction, so it never yields `PRINT_SERVICE_NOT_SUPPORTED`.

I give `getPromoAvailability` an overload that takes `SharedPreferences` so that tests can supply a simple fake without a `Context`. Tests should pin each of the four values, and especially the case where a used coupon and an unsupported service coincide. They should check that `shouldEnableContent` agrees with `isEnabled` for the same inputs. For `getPrintServicesForPromo`, they should cover a restricted promo that keeps only the matching candidate, an unrestricted promo that keeps all of them in order, and an empty result for null content and for a used coupon.

@@ -10,29 +10,47 @@
 
 class PromoUtils {
     /**
+     * Tells whether a promo content can be used and, if it cannot, why.
+     */
+    enum class PromoAvailability {
+        /** The promo can be used. */
+        AVAILABLE,
+
+        /** There is no content, so there is no promo to use. */
+        NO_CONTENT,
+
+        /** The coupon of the content is recorded as used. */
+        COUPON_ALREADY_USED,
+
+        /** The content is restricted to print services other than the given one. */
+        PRINT_SERVICE_NOT_SUPPORTED;
+
+        val isEnabled: Boolean
+            get() = this == AVAILABLE
+    }
+
+    /**
      * Saves the [coupon] in the SharedPreferences. This is a way to detect if the promo coupon is already used or not.
      */
     fun addCouponToSharedPreferences(context: Context, coupon: String?) {
         // The coupon is stored as both key and value in its own preferences file, so a lookup by
         // the coupon string alone tells whether it was saved. apply() writes to disk
         // asynchronously, but reads in this process see the new value at once.
-        context.getSharedPreferences(SharedPreferenceKeys.PROMO_COUPON_KEY, Context.MODE_PRIVATE)
+        getCouponPreferences(context)
             .edit()
             .putString(coupon, coupon)
             .apply()
     }
 
     /**
-     * It checks if the [content] coupon has already been used.
+     * Opens the preferences file that holds the used coupons.
      */
-    private fun checkSharedPreferencesIfCouponIsPresent(context: Context, content: Content?): Boolean {
-        val preferences = context.getSharedPreferences(SharedPreferenceKeys.PROMO_COUPON_KEY, Context.MODE_PRIVATE)
-        return checkSharedPreferencesIfCouponIsPresent(preferences, content)
+    private fun getCouponPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SharedPreferenceKeys.PROMO_COUPON_KEY, Context.MODE_PRIVATE)
     }
 
     /**
-     * It checks if the [content] coupon has already been used. It has the same logic as the above private fun
-     * checkSharedPreferencesIfCouponIsPresent, but takes the [preferences] directly.
+     * It checks if the [content] coupon has already been used, looking it up in the given [preferences].
      */
     fun checkSharedPreferencesIfCouponIsPresent(preferences: SharedPreferences, content: Content?): Boolean {
         val coupon = getPromoCoupon(content)
@@ -64,17 +82,43 @@
         if (content == null) {
             return false
         }
-        // Content is enabled only when both hold: the print service offers it and its coupon has
-        // not been recorded as used.
-        val stillAvailable = checkPrintService(content, printService)
-        val isUsed = checkSharedPreferencesIfCouponIsPresent(context, content)
-        return stillAvailable && !isUsed
+        return getPromoAvailability(context, content, printService).isEnabled
+    }
+
+    /**
+     * Detects if the [content] can be used with the [printService] and, if not, for what reason.
+     */
+    fun getPromoAvailability(
+        context: Context,
+        content: Content?,
+        printService: IPrintService?
+    ): PromoAvailability {
+        return getPromoAvailability(getCouponPreferences(context), content, printService)
+    }
+
+    /**
+     * It has the same logic as the above fun getPromoAvailability, but takes the [preferences] directly.
+     */
+    fun getPromoAvailability(
+        preferences: SharedPreferences,
+        content: Content?,
+        printService: IPrintService?
+    ): PromoAvailability {
+        // A used coupon is reported before an unsupported print service, because choosing another
+        // print service does not make a used coupon valid again.
+        return when {
+            content == null -> PromoAvailability.NO_CONTENT
+            checkSharedPreferencesIfCouponIsPresent(preferences, content) -> PromoAvailability.COUPON_ALREADY_USED
+            !checkPrintService(content, printService) -> PromoAvailability.PRINT_SERVICE_NOT_SUPPORTED
+            else -> PromoAvailability.AVAILABLE
+        }
     }
 
     /**
      * Checks if the content is available for the print service. If the content has value and the print service list is not null it
      * detects if the [printService] is in the [Content.printServices]. Returns true if any of the mentioned conditions are not
-     * present.
+     * present, which includes missing content. Use [getPromoAvailability] to also take missing content and used coupons
+     * into account.
      */
     fun checkPrintService(content: Content?, printService: IPrintService?): Boolean {
         // A null service list or a null print service means no restriction, so the content counts
@@ -90,6 +134,19 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns those of the [printServices] with which the [content] can be used, in their given order. The list is empty
+     * if there is no content or if its coupon has already been used.
+     */
+    fun <T : IPrintService> getPrintServicesForPromo(
+        context: Context,
+        content: Content?,
+        printServices: List<T>
+    ): List<T> {
+        val preferences = getCouponPreferences(context)
+        return printServices.filter { getPromoAvailability(preferences, content, it).isEnabled }
     }
 
     fun getPromoCoupon(content: Content?): String {
